The page for another user's videos always says "暂无视频" when there is nothing to list, because that wording is fixed inside the fragment. A screen that opens the list for a given id has no way to say something more fitting, such as whose videos are missing.

Let whoever creates the fragment optionally supply the empty-page text along with the id. The chosen text must survive the framework recreating the fragment. Creating it with only an id must keep working and keep showing today's wording, and a blank text should also give today's wording.

The text for the empty state is a literal in `initLoadView`, which passes `R.drawable.icon_video_e`, "暂无视频" and an empty string to `setLoadView`. Nothing in that call depends on how the fragment was created. `newInstance` takes only an id and puts only that id into the arguments, so a host that knows more about the user has no route for its own wording. The personal centre already creates this fragment with `newInstance(id)`, and it is the sort of screen that could want a more specific sentence.

The arguments bundle is the natural channel. `initData` already reads the id from it, and the framework restores arguments when it recreates a fragment through the empty constructor. I could instead let the host assign a property on the instance after creating it, since `mId` is already a public `var`. A value set that way would be lost on recreation, though, and the page would silently fall back to the old wording. Storing the text next to the id avoids this, so the new field is private and is filled only from the arguments.

For the creation side I prefer an extra nullable parameter on `newInstance`, with null as its default, over a second factory function. The body stays in one place, and the existing Kotlin call with one argument compiles as it stands. The compiled signature of `newInstance` does change, so callers have to be rebuilt together with this file, which is normal inside one app module. The key "id" and its handling stay as they are.

The fallback belongs in `initData`, not in `newInstance`. A bundle can arrive with no text at all, with a null text, or with a blank one, for example when the host formats a name that is still empty. Reading the value, keeping it only if it is not blank, and otherwise using `DEFAULT_EMPTY_TIP` covers all three cases with one expression. If the default were written into the bundle at creation, a bundle without that entry would still need a second check when it is read. The field also starts with the default, so `initLoadView`, which is public, has a sensible text even if something calls it before the arguments are read.

Order matters in `initData`. `initLoadView` runs right after the id is read, and it hands the text over at that moment. The new read therefore has to sit before that call, because a later read would leave the default in place for the first display. I keep it directly under the line that sets `mId`, so both arguments are read together.

Two examples show the effect. With `newInstance("42")`, `setLoadView` receives "暂无视频" under the present lines. Under the new lines the stored text is null, the fallback applies, and it receives "暂无视频" again. With `newInstance("42", "TA还没有发布视频")`, the present signature does not accept the second argument. Under the new lines the bundle carries it, `mEmptyTip` becomes "TA还没有发布视频", and `setLoadView` gets exactly that. If the second argument is "  ", the text is blank and the result is "暂无视频". A non-blank text is passed on untrimmed, since its spacing is the caller's choice.

I leave the icon and the third argument of `setLoadView` alone. A drawable id in the arguments would add a second option that this need does not call for, and the empty string probably stands for an optional extra label. It still has to be checked whether `setLoadView` applies its text to the empty page only or also to the error page. If it is shared, a custom sentence would appear there too, just as "暂无视频" would today.

A test should create the fragment with only an id and check that the default text reaches `setLoadView`, then repeat this with a custom text and with a blank one. It should also recreate the fragment from its saved state and check that the custom text is still used, because that case is the reason for choosing the arguments. The comments on `newInstance` and at the top of the file describe what is stored and read, so they have to mention the text as well.

@@ -1,9 +1,10 @@
 /*
  * Shows the list the presenter loads through getOtherVideo for the id given to newInstance, and
  * keeps each row's like state in step with events posted on the default EventBus. initData
- * registers for events, reads the id, builds the adapter with that id, wires the refresh layout,
- * and sends the first request. onLoad turns the presenter's result codes into the content, empty
- * or error page. onMessageFollow forwards "like" events to the presenter's setlike.
+ * registers for events, reads the id and the optional empty page text, builds the adapter with that
+ * id, wires the refresh layout, and sends the first request. onLoad turns the presenter's result
+ * codes into the content, empty or error page. onMessageFollow forwards "like" events to the
+ * presenter's setlike.
  */
 package com.dy.njyp.mvp.ui.fragment.mine
 
@@ -37,6 +38,12 @@
      * call.
      */
     var mId =""
+    /**
+     * Text for the empty page. Read from arguments in initData, before initLoadView uses it; stays
+     * DEFAULT_EMPTY_TIP when the creator of the fragment gave no text.
+     */
+    private var mEmptyTip = DEFAULT_EMPTY_TIP
+
     override fun needStatus(): Boolean {
         return true
     }
@@ -60,6 +67,11 @@
         if(!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
         mId = arguments?.getString("id").toString()
+        // A missing, null or blank text falls back to the default, so the empty page is never
+        // left without a message.
+        mEmptyTip = arguments?.getString(KEY_EMPTY_TIP)
+                ?.takeIf { it.isNotBlank() }
+                ?: DEFAULT_EMPTY_TIP
         initLoadView()
         // Unlike the other calls here, the adapter also receives mId. It is given the nullable
         // context instead of requireContext, while requireView still needs the fragment_video
@@ -70,7 +82,7 @@
     }
 
     fun initLoadView() {
-        setLoadView(R.drawable.icon_video_e, "暂无视频", "")
+        setLoadView(R.drawable.icon_video_e, mEmptyTip, "")
     }
     /**
      * 8192 shows ErrorFragmentCallback. 36864 shows the content when size > 0; with size 0 it
@@ -122,14 +134,23 @@
             mPresenter?.getOtherVideo(mId)
     }
     companion object{
+        /** Arguments key of the optional empty page text. */
+        private const val KEY_EMPTY_TIP = "emptyTip"
+        /** Empty page text used when no other text is given. */
+        private const val DEFAULT_EMPTY_TIP = "暂无视频"
+
         /**
-         * Stores the id under "id", the key initData reads, so the value is restored if the
-         * framework recreates the fragment.
+         * Stores the id under "id" and emptyTip under KEY_EMPTY_TIP, the keys initData reads, so
+         * both values are restored if the framework recreates the fragment.
+         *
+         * emptyTip is the text for the empty page; leave it out, or pass a blank text, to show
+         * DEFAULT_EMPTY_TIP.
          */
-        fun newInstance(id:String): OtherVideoFragment {
+        fun newInstance(id:String, emptyTip:String? = null): OtherVideoFragment {
             val fragment = OtherVideoFragment()
             val bundle = Bundle()
             bundle.putString("id", id)
+            bundle.putString(KEY_EMPTY_TIP, emptyTip)
             fragment.arguments = bundle
             return fragment
         }
